The poetry answer screen throws away the reader's place. Whenever it comes back into view, the whole list is set up afresh and starts again at the first entry, so anyone who was far down has to scroll back. Returning should still pick up changes to the shared poetry data, but the entry at the top of the screen should stay where it was, even if regrouping has moved it to another position. Which entries appear and their order, types 1, 3, then 2, must not change. The three near-identical filtering passes behind that order should become one.

The header comment says initData runs on every onResume so that changes to the shared data show up. That intent is sound. The trouble is how much initData does on each run: it assigns a new PoetryAnswerAdapter to answerAdapter, gives rvList a new LinearLayoutManager, and attaches the new adapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing both means that every resume begins with a manager that knows nothing of where the reader was, and the list starts at position 0.

The first half of the cure is to create the adapter and layout manager only once. A null check on answerAdapter is enough, because the field starts as null and is set in the same branch that attaches both objects to rvList. The item decoration already has its own guard on itemDecorationCount, so it can stay as it is. I could move the set-up into initView, but I would then depend on the order in which the base class calls initView and initData, which I would have to check. A guard inside initData works whichever comes first.

Keeping the layout manager is not sufficient by itself. After notifyDataSetChanged, a LinearLayoutManager holds on to a position, not to an entry. This screen groups entries by answerType, so a change of type on one entry moves it to another group and shifts those in between. If something above the reader moves down, the same position now holds a different poem. So I also want to remember which entry is at the top and how far it is scrolled, and find it again in the new list.

Take four entries in repository order, A, B, C and D, with types 1, 1, 3 and 2. The list reads A, B, C, D. Suppose the rows are tall enough to scroll, C is at the top at position 2, and 20 pixels of it are cut off. While the screen is away, A changes to type 2. The present passes collect B, then C, then A and D, which is the right content, but the fresh layout manager shows it from B at position 0. With the new lines the content is the same B, C, A, D; C is found at position 1, and the list is told to scroll to 1 with an offset of -20, so C sits where it sat before.

The reading has to happen before the adapter's list is cleared, since the visible position refers to the old contents. I take findFirstVisibleItemPosition, look that index up in adapter.poetries, and measure the row's start. The offset that scrollToPositionWithOffset expects counts from the inner edge after padding, and the row's start includes its decoration and margin. OrientationHelper from the same RecyclerView library gives exactly those two numbers, getDecoratedStart and startAfterPadding, so I prefer it to summing padding, margins and decoration by hand. It needs one import.

To recognise the entry I compare by reference. The answers list is filled with the objects held in PoetryRepository.poetryData, so as long as those objects are modified in place, the same object turns up again even after its type has changed. Comparing with equals could fail or match the wrong entry, depending on how RainPoetryBean defines it. If the repository swaps in fresh objects, no match is found and the list simply stays at its position, which is still better than today.

The edge cases fall out of the same lookup. On the first run nothing is laid out, so the position is -1, getOrNull gives null, and no scroll is requested. An entry whose type leaves 1, 3 and 2 is not found, and the layout manager keeps its own position. When the entry has not moved, I leave the scroll alone, because the retained manager already holds it. If the top entry itself changes group, the screen follows it there; that is what keeping the entry in place means. Near the end of a short list the exact offset may not be reachable, and the layout manager then settles on the nearest valid layout.

The three collecting passes differ only in the number they compare with. Since the refresh is being reworked anyway, I fold them into one loop over an ordered set of types, 1, 3, 2, with an inner walk over the repository. The outer loop keeps the groups in order and the inner one keeps repository order within each group, so types 2, 1, 3, 1 still give both type-1 entries, then the type-3, then the type-2. The size checks are not needed, because walking an empty collection adds nothing. Sorting by type would need a custom ranking and a filter as well, so it is no simpler.

One consequence deserves a check: the adapter now survives a resume, so any state it keeps for itself would survive too. Here it is only handed a list and told to redraw, and notifyDataSetChanged still rebinds every visible row, so changes inside an entry appear as they do now. I keep that full redraw and do not turn to DiffUtil: the old and new lists share the same mutable objects, so a content comparison would see no difference in an entry modified in place.

A test should scroll down, pause, alter the shared data and resume. It should pin that the same entry is at the top with the same offset after an entry above it changes group, that an unchanged list does not move, and that a top entry which drops out leaves the screen working and does not send it back to the start. A separate check on the collected order, using types 2, 1, 3, 1 plus an entry of some other type, guards the merged loop.

@@ -2,7 +2,8 @@
  * Lists every poetry entry whose answerType is 1, 3 or 2, grouped in that order, in a vertical
  * RecyclerView. initData rebuilds the list from PoetryRepository.poetryData and runs on every
  * onResume. As a result, changes to the shared data appear whenever the screen comes back into
- * view.
+ * view. The adapter and layout manager are kept across these runs, and the entry at the top of the
+ * screen stays in place even if regrouping has moved it.
  */
 package activity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import bean.RainPoetryBean
 
@@ -26,6 +28,8 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+        // The answer types listed here, in the order their groups appear.
+        private val ANSWER_TYPE_ORDER = intArrayOf(1, 3, 2)
     }
 
     private var answerAdapter: PoetryAnswerAdapter? = null
@@ -40,9 +44,12 @@
 
     override fun initData() {
         StatusBarHelper.setStatusBarLightMode(this, false)
-        answerAdapter = PoetryAnswerAdapter()
-        binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvList.adapter = answerAdapter
+        // Set up once only: a new layout manager would start again at the first entry.
+        if (answerAdapter == null) {
+            answerAdapter = PoetryAnswerAdapter()
+            binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.rvList.adapter = answerAdapter
+        }
         // Only one SpaceItemDecoration is ever added, however many times initData runs.
         if (binding.rvList.itemDecorationCount < 1) {
             binding.rvList.addItemDecoration(SpaceItemDecoration())
@@ -53,37 +60,40 @@
         // otherwise append the entries again. Entries with any other answerType are left out.
         // Within a group the repository order is kept: types [2, 1, 3, 1] give both type-1
         // entries, then the type-3, then the type-2.
-        if (PoetryRepository.poetryData.size > 0) {
-            for (i in PoetryRepository.poetryData.indices) {
-                if (PoetryRepository.poetryData[i].answerType == 1) {
-                    answers.add(PoetryRepository.poetryData[i])
+        for (type in ANSWER_TYPE_ORDER) {
+            for (entry in PoetryRepository.poetryData) {
+                if (entry.answerType == type) {
+                    answers.add(entry)
                 }
             }
         }
-        if (PoetryRepository.poetryData.size > 0) {
-            for (i in PoetryRepository.poetryData.indices) {
-                if (PoetryRepository.poetryData[i].answerType == 3) {
-                    answers.add(PoetryRepository.poetryData[i])
-                }
-            }
-        }
-        if (PoetryRepository.poetryData.size > 0) {
-            for (i in PoetryRepository.poetryData.indices) {
-                if (PoetryRepository.poetryData[i].answerType == 2) {
-                    answers.add(PoetryRepository.poetryData[i])
-                }
-            }
-        }
-        // The adapter's list is replaced wholesale and fully redrawn.
-        answerAdapter?.let { adapter ->
-            adapter.poetries.clear()
-            adapter.poetries.addAll(answers)
-            adapter.notifyDataSetChanged()
-        }
+        answerAdapter?.let { adapter -> showAnswers(adapter) }
         binding.ivBack.setOnClickListener(PoetryAnswerBackClickListener(this))
     }
 
     override fun initView() {}
+
+    /**
+     * Replaces the adapter's list with the collected answers and redraws it fully, keeping the
+     * topmost entry where it was on screen.
+     */
+    private fun showAnswers(adapter: PoetryAnswerAdapter) {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        // Read before the swap, while positions still refer to the old list.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topEntry = adapter.poetries.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { edges.getDecoratedStart(it) - edges.startAfterPadding } ?: 0
+        adapter.poetries.clear()
+        adapter.poetries.addAll(answers)
+        adapter.notifyDataSetChanged()
+        // If the entry is no longer listed, the list just keeps its position.
+        val newPosition = answers.indexOfFirst { it === topEntry }
+        if (newPosition >= 0 && newPosition != topPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
